The packet tests check the integer codec only one value at a time in a fresh buffer, and every postfix value they use fits in one or two bytes. Nothing checks that several values written back to back read back at the right offsets. Nothing checks that multi-byte user ids and timestamps survive the recorder postfix. Nothing checks header fields at their limits, such as payload type 127 with the marker bit set or sequence 65535, or that parse ignores array bytes past the length it is given. I want cases for all of these, since real traffic hits each one.

The codec test today keeps its two tables, values and sizes, as locals of one method. For each index it writes a single value into a new ten-byte buffer and reads it back. It checks the value, the byte count on both sides and that both streams stay valid. The comment explains why: a fresh buffer per value keeps bytes of an earlier value out of the next read. That isolation is also a gap. The recorder postfix is almost certainly a run of such integers in one buffer, since the truncation test drives getRecorderTimestamp from a PacketDataStream. So the case that matters in practice is several values in a row, where each read has to stop exactly where its value ends. A decoder that consumes one byte too many or too few fails the current loop only through its size check, because nothing follows the value it reads.

To test the run without copying the tables, I move them up to class-level constants, VALUES and SIZES. The explanatory comment about the sizes moves with them. The existing loop keeps doing exactly what it does now, only through the constants. Every check it makes stays in place, so nothing is loosened.

The new sequential case first sums SIZES to get a buffer of exactly the needed length. Worked out from the table, that is 1+1+2+2+3+3+4+4+5+5+9+9+1+1+2+2+10, which is 64 bytes. The test writes all seventeen values into that buffer. After each write it asserts that out.size() equals the running sum. After the second value it must be 2, after 0x80 it must be 4, and after Long.MAX_VALUE it must be 48. It then reads the values back in order from a new stream over the same bytes and asserts each value and the same running offsets. Both streams must still be valid at the end. Because the buffer is exact, a reader that overruns by even one byte on an early value hits the end before Long.MIN_VALUE and fails the last comparisons or the validity check. That is the difference this case makes over the single-value loop.

The same case covers the failure side. A buffer of total minus one bytes holds everything except the last byte of Long.MIN_VALUE's ten-byte form. Writing the whole run into it must leave the stream invalid, not throw. The truncation test already shows a one-byte buffer going invalid for 0x4000. Here the overflow happens only after sixteen successful writes, so the check is on the bound at the end of the buffer rather than at its start. I do not assert size() after the failed write, because the existing lines never say what a failed write does to the count.

The second gap is the postfix values. The recorded-envelope test writes user id 77 and timestamp 1200. By the sizes table, 77 takes one byte and 1200 takes two. The Opus test writes 55 and 180, which take one and two bytes as well. So no test reaches a three- or four-byte value inside an actual packet. Under the current lines, a postfix reader that mishandled continuation bytes past the second would go unnoticed. The new case builds an envelope with user id 0x4000 and timestamp 0x200000. Per the table, those need three and four bytes. It parses the packet with the two-argument parse, so no offset is added to the timestamp, just as in the Opus test.

That case also asserts parsed.getRecorderTimestamp() equal to 0x200000, and both getPacketFromUserId() and the static getRecorderUserId(packet) equal to 0x4000. I set the marker to false here, because the existing recorded-envelope test only covers true. The inner RTP header carries sequence 6 and payload type 101 while the envelope carries sequence 10. The parsed sequence must be 6, which follows what the existing recorded test already shows for non-Opus envelopes: the inner header wins, and 5 is expected there rather than the envelope's 9.

The third gap is the header bit layout. In RTP the marker is the top bit of the second byte and the payload type is the low seven bits. The existing raw test uses payload type 8 without the marker. The recorded test uses 100 with the marker. Neither fills all seven payload-type bits together with the marker. Payload type 127 with the marker set puts 0xFF in that byte. A mask of 0x7F gives 127 and true. A signed byte without masking would give a negative payload type. Sequence 65535 fills both sequence bytes with 0xFF. Decoding it as a signed short would give -1 instead of 65535. Today's value of 513 has high byte 2 and low byte 1, which catches byte order but not sign extension. The new raw case asserts 127, true, 65535, plus the timestamp, ssrc and payload length, so one pass checks all of these.

I check the 0xFF second byte against the refusal test, because parse refuses certain second bytes. The test names 200 as refused in both forms and 64 as refused inside an envelope. 255 is neither. The raw probe test already accepts 97 with the marker, whose second byte is 0xE1. So a raw packet with 0xFF should probably parse. If the implementation turns out to refuse a wider RTCP range that includes 255, that would be worth knowing, but nothing in these lines suggests it does.

The fourth gap is the length argument. Every call site in the test passes the full array length, or 32 for an array that is exactly 32 bytes. In real use the receive buffer is larger than the datagram, and parse takes a length for exactly that reason. The new case builds a packet with twenty payload bytes numbered 1 to 20 and parses it with length 22. The 12-byte header leaves ten payload bytes. The payload must be exactly 1 through 10, not all twenty. Under a parse that used the array length instead, the payload would be twenty bytes and the assertion would fail. Numbering the bytes rather than leaving them zero also catches a copy taken from the wrong offset.

The video probe gets the same limit treatment. The probe test currently reads 96 with sequence 321 from an envelope, then 97 with sequence 7 from a raw header, and checks that seq is overwritten in place. I add an envelope carrying payload type 96 with the marker set and sequence 65535. The probe must return 96, not 96 plus 128, and must store 65535 in seq. The assertion also confirms the previous value, 7, is overwritten. I keep the payload type at 96 there rather than 127, because envelope handling refuses at least one second byte that raw parsing accepts. Staying on a value the envelope path already accepts keeps this case about masking and sign, not about the refusal rules.

I considered adding the new values to the existing tests rather than writing new methods. For the codec I do reuse the tables, since the whole point is the same values in a different arrangement. For the packet cases, separate methods keep each failure message tied to one concern. They also leave the existing recorded and raw tests unchanged as baselines. Putting 0x4000 into the existing recorded test would have removed the only case where a one-byte user id passes through the 4-argument parse with an offset.

I also considered testing the postfix codec directly with getRecorderTimestamp on a hand-built stream. But that method's second and third out-parameters are used in the file only as scratch values, with no stated meaning. Asserting on them would mean guessing. Going through recorderVarsPutToBuffer and parse uses only behavior the file already relies on.

The header comment describes what the file checks, so it has to name the new ground. I extend it to mention runs of values in one buffer, header fields at their limits, lengths shorter than the array and multi-byte postfix values. No import is needed: AtomicInteger, the assertions and both helpers are already in scope. The class-level ten-second timeout covers the new loops too. They are bounded by the table length, and the sequential read cannot spin, because it runs a fixed seventeen iterations.

@@ -1,9 +1,10 @@
 /*
- * Checks the packet helpers: the variable-length integer codec of PacketDataStream, parsing of raw
- * RTP and of enveloped voice packets with or without the recorder postfix that
- * recorderVarsPutToBuffer appends, rejection of RTCP and truncated input, and the video
- * payload-type probe. Packets are built with the shared rtp and voice helpers, so each expected
- * value traces back to an argument passed there.
+ * Checks the packet helpers: the variable-length integer codec of PacketDataStream, alone and as a
+ * run of values sharing one buffer, parsing of raw RTP (including header fields at their limits
+ * and a length shorter than the array) and of enveloped voice packets with or without the
+ * recorder postfix that recorderVarsPutToBuffer appends, with small and multi-byte postfix values,
+ * rejection of RTCP and truncated input, and the video payload-type probe. Packets are built with
+ * the shared rtp and voice helpers, so each expected value traces back to an argument passed there.
  */
 package norvivex.modules.multimedia.data;
 
@@ -26,27 +27,65 @@
 @Timeout(10)
 class RtpPacketTest {
 
+    // Each entry of SIZES is the encoded byte count for the value at the same index: 0x7F fits one
+    // byte but 0x80 needs two, 0xFFFFFFFFL needs five and anything above that nine, -1 to -4 take
+    // one byte, -5 and -0x80 take two, and Long.MIN_VALUE takes the full ten.
+    private static final long[] VALUES = {0, 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000,
+        0xFFFFFFF, 0x10000000, 0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE, -1, -4, -5, -0x80,
+        Long.MIN_VALUE};
+    private static final int[] SIZES = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 9, 9, 1, 1, 2, 2, 10};
+
     @Test
     void integersRoundTripInTheShortestForm() {
-        // Each entry of sizes is the encoded byte count for the value at the same index: 0x7F fits
-        // one byte but 0x80 needs two, 0xFFFFFFFFL needs five and anything above that nine, -1 to
-        // -4 take one byte, -5 and -0x80 take two, and Long.MIN_VALUE takes the full ten.
-        long[] values = {0, 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000, 0xFFFFFFF, 0x10000000,
-            0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE, -1, -4, -5, -0x80, Long.MIN_VALUE};
-        int[] sizes = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 9, 9, 1, 1, 2, 2, 10};
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < VALUES.length; i++) {
             // Ten bytes hold the longest form, and a fresh buffer per value keeps bytes of an
             // earlier value out of the next read.
             byte[] buffer = new byte[10];
             PacketDataStream out = new PacketDataStream(buffer);
-            out.writeLong(values[i]);
-            assertEquals(sizes[i], out.size(), "size of " + values[i]);
+            out.writeLong(VALUES[i]);
+            assertEquals(SIZES[i], out.size(), "size of " + VALUES[i]);
             PacketDataStream in = new PacketDataStream(buffer);
-            assertEquals(values[i], in.readLong());
+            assertEquals(VALUES[i], in.readLong());
             // Reader and writer must agree on the consumed length as well as on the value.
-            assertEquals(sizes[i], in.size());
+            assertEquals(SIZES[i], in.size());
             assertTrue(in.isValid() && out.isValid());
         }
+    }
+
+    @Test
+    void integersFollowEachOtherInOneBuffer() {
+        // Written back to back, the values must take exactly the sum of their single sizes, and
+        // reading them in order must give every value and stop at the same offsets.
+        int total = 0;
+        for (int size : SIZES) {
+            total += size;
+        }
+        byte[] buffer = new byte[total];
+        PacketDataStream out = new PacketDataStream(buffer);
+        int written = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            out.writeLong(VALUES[i]);
+            written += SIZES[i];
+            assertEquals(written, out.size(), "offset after " + VALUES[i]);
+        }
+        assertTrue(out.isValid());
+
+        PacketDataStream in = new PacketDataStream(buffer);
+        int read = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(VALUES[i], in.readLong(), "value at index " + i);
+            read += SIZES[i];
+            assertEquals(read, in.size(), "offset after " + VALUES[i]);
+        }
+        assertTrue(in.isValid());
+
+        // One byte less cannot hold the last value, Long.MIN_VALUE in its ten-byte form, so the
+        // run must end with the stream invalid rather than an exception.
+        PacketDataStream shortOut = new PacketDataStream(new byte[total - 1]);
+        for (long value : VALUES) {
+            shortOut.writeLong(value);
+        }
+        assertFalse(shortOut.isValid());
     }
 
     @Test
@@ -85,6 +124,23 @@
     }
 
     @Test
+    void parsesPostfixWithMultiByteValues() {
+        // User id 0x4000 and timestamp 0x200000 need three and four bytes in the integer codec, so
+        // the postfix reader must combine several bytes per value; the marker stays clear here.
+        byte[] packet = RtpPacket.recorderVarsPutToBuffer(
+            voice(0x00, 301, 10, rtp(101, false, 6, 8000, 0x1234, (byte) 4, (byte) 5)), 0x4000, 0x200000);
+        RtpPacket parsed = RtpPacket.parse(packet, packet.length);
+        assertEquals(301, parsed.sessionId());
+        assertEquals(6, parsed.sequenceNumber());
+        assertEquals(101, parsed.payloadType());
+        assertFalse(parsed.marker());
+        assertArrayEquals(new byte[] {4, 5}, parsed.payload());
+        assertEquals(0x200000, parsed.getRecorderTimestamp());
+        assertEquals(0x4000, parsed.getPacketFromUserId());
+        assertEquals(0x4000, RtpPacket.getRecorderUserId(packet));
+    }
+
+    @Test
     void parsesRawRtp() {
         // A 12-byte RTP header plus 20 payload bytes gives the length 32; with no envelope the
         // session id falls back to -1.
@@ -97,6 +153,33 @@
         assertFalse(parsed.marker());
         assertEquals(-1, parsed.sessionId());
         assertEquals(20, parsed.payload().length);
+    }
+
+    @Test
+    void parsesRawRtpAtFieldLimits() {
+        // Payload type 127 shares its byte with a set marker bit, and sequence 65535 fills both
+        // sequence bytes, so neither field may bleed into the other or come back sign-extended.
+        RtpPacket parsed = RtpPacket.parse(rtp(127, true, 65535, 160, 42, new byte[4]), 16);
+        assertEquals(127, parsed.payloadType());
+        assertTrue(parsed.marker());
+        assertEquals(65535, parsed.sequenceNumber());
+        assertEquals(160, parsed.timestamp());
+        assertEquals(42, parsed.ssrc());
+        assertEquals(4, parsed.payload().length);
+    }
+
+    @Test
+    void parseIgnoresBytesBeyondTheGivenLength() {
+        // The array carries 20 payload bytes, but a length of 22 covers the 12-byte header and
+        // only the first ten of them, as when a receive buffer is larger than the datagram.
+        byte[] payload = new byte[20];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i + 1);
+        }
+        RtpPacket parsed = RtpPacket.parse(rtp(8, false, 513, 160, 42, payload), 22);
+        assertEquals(8, parsed.payloadType());
+        assertEquals(513, parsed.sequenceNumber());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, parsed.payload());
     }
 
     @Test
@@ -145,5 +228,10 @@
         // place.
         assertEquals(97, RtpPacket.getVideoPacketPayloadType(rtp(97, true, 7, 0, 1), 12, seq));
         assertEquals(7, seq.get());
+        // A set marker must not leak into the payload type, and sequence 65535 must not come back
+        // sign-extended, inside an envelope as well.
+        envelope = voice(0x00, 4, 4, rtp(96, true, 65535, 0, 1, (byte) 0x65));
+        assertEquals(96, RtpPacket.getVideoPacketPayloadType(envelope, envelope.length, seq));
+        assertEquals(65535, seq.get());
     }
 }
